The test base can read the board one pixel at a time, but tests that need to know about an area have nothing to use. Examples are "is this whole square still red after scrolling", "did this stroke leave any grey in this band" and "is there no blue anywhere". Each test has to write its own pixel loop, and the loops can throw when a rectangle runs past the bitmap edge. The base should offer area checks over the board bitmap that match the existing square fill. Those checks should count pixels of one colour in a rectangle or over the whole board.

Today the helpers that touch the board bitmap come in a lopsided pair. `pixel` reads one point through `AndroidPaint.myView.mBitmap.getPixel(x, y)`. `square` writes a whole block by drawing a plain filled rectangle onto `mCanvas`. A test can prepare an area in one call but can only check it point by point. Tests such as the image-options ones fill `square(0, 0, 160, RED)` and then scroll, and the drawing tests drag strokes such as `drag(20, 80, 150, 80)`. The natural assertion in both cases is about a region, not a single sample point.

The gap matters because single samples are brittle for strokes. A drag goes through `onTouchEvent` in 10 px steps. Where the brush lands exactly, and how wide it is, depends on the brush settings and not on the test. A single `pixel(80, 80)` check works only if the test author guessed the geometry right. A count of the brush colour inside a band around the path does not need that guess. A positive count shows the stroke painted, and a zero count shows it did not.

I want three helpers. The first is `count(left, top, width, height, color)`. It returns how many pixels in that rectangle are exactly the given ARGB value. The second is `filled(left, top, size, color)`, the reading counterpart of `square`. It takes the same arguments and says whether every pixel of that square has the colour. The third is `count(color)`, which counts over the whole bitmap, for claims such as "no blue anywhere after undo". `filled` and the whole-board count are both built on the rectangle count, so there is one loop to trust.

The rectangle count clips to the bitmap. It starts at `Math.max(0, left)` and `Math.max(0, top)` and stops at `Math.min(left + width, bitmap.getWidth())` and the same for height. A band drawn near the edge, or a sloppy rectangle, then counts what is really on the board and never throws from `getPixel`. A rectangle wholly outside the board gives 0, because the loops never run. For `filled` the consequence is deliberate. The count is compared with `size * size`, so a square that sticks out past the bitmap is reported as not filled. The board cannot hold the part that lies outside, so "every pixel of this square has the colour" is false for it.

I considered returning a boolean "contains" instead of a count. A count is more useful: a test can check `> 0`, `== 0`, an exact area, or compare two counts before and after an action. `filled` covers the exact-area case for squares without the test doing the arithmetic. I also considered reading the pixels into an array with one bulk call. That would be faster, but I keep the calls the file already makes. The sizes in these tests are small, so per-pixel `getPixel` in a double loop is fine. The bitmap is referenced as `android.graphics.Bitmap` in full, the same way `square` writes `android.graphics.Paint` inline, so no import is needed. The field `mBitmap` is probably of that type, since `pixel` already calls `getPixel` on it.

Here are two examples with the new lines. After `square(0, 0, 160, RED)` on a fresh board, `count(0, 0, 160, 160, RED)` is 160 × 160 = 25600 and `filled(0, 0, 160, RED)` is true. Once a scroll moves part of that block, `filled` on the same square turns false, while `count(RED)` over the whole board still tells whether the red merely moved or was lost. Today the same checks need 25600 `pixel` calls written out as a loop in each test. A call like `count(-10, -10, 20, 20, WHITE)` on a white board now gives 100, the 10 × 10 part that lies on the bitmap. A hand-written loop over those coordinates would throw at the first negative index.

Comparison is exact on the full ARGB int, the same as `assertEquals(WHITE, pixel(80, 40))` does now. Anti-aliased stroke edges blend with the background and do not match the brush colour. So counts of a stroke colour are lower bounds on the painted area, which suits "did it paint" and "did it stop painting" checks. Existing helpers are unchanged, so `pixel`, `square` and every current caller keep their behaviour.

The only other thing to mend is the header comment. It currently says that pixel and square read and write the bitmap directly, and it must now name the area readers too. A test of the helpers themselves should pin three things. `filled` must agree with `square` on an in-bounds square. Clipping must give the in-bounds part for a rectangle hanging off the top-left corner. `count(color)` on an untouched board must give 0 for RED and the full bitmap area for WHITE.

@@ -3,8 +3,9 @@
  * AndroidPaint's static colours, starts the activity and accepts the agreement. The helpers then
  * act as the user: click presses a screen view, rows taps list rows in successive dialogs, press
  * and button work dialog buttons, and drag, tap and scroll feed MotionEvents straight to the
- * board. pixel and square read and write the board bitmap directly, and most actions idle the main
- * looper so queued work is done before asserting.
+ * board. pixel reads one point of the board bitmap, count and filled read whole areas of it, and
+ * square writes it directly; most actions idle the main looper so queued work is done before
+ * asserting.
  */
 package com.veltelor.andropaint.free;
 
@@ -176,6 +177,24 @@
 		return AndroidPaint.myView.mBitmap.getPixel(x, y);
 	}
 
+	/**
+	 * Counts the pixels of a colour in a rectangle of the board, so a stroke can be checked without
+	 * knowing exactly which pixels it covers.
+	 */
+	static int count(int left, int top, int width, int height, int color) {
+		// Clipped to the bitmap, so a rectangle past an edge counts only the part on the board and
+		// one wholly outside counts 0.
+		android.graphics.Bitmap bitmap = AndroidPaint.myView.mBitmap;
+		int right = Math.min(left + width, bitmap.getWidth());
+		int bottom = Math.min(top + height, bitmap.getHeight());
+		int n = 0;
+		for (int y = Math.max(0, top); y < bottom; y++)
+			for (int x = Math.max(0, left); x < right; x++)
+				if (bitmap.getPixel(x, y) == color)
+					n++;
+		return n;
+	}
+
 	/** Fills a square of the board with a colour, as a prepared drawing. */
 	static void square(int left, int top, int size, int color) {
 		// A plain fill paint, so the square is solid and ignores the brush's width, style and
@@ -184,4 +203,16 @@
 		paint.setColor(color);
 		AndroidPaint.myView.mCanvas.drawRect(left, top, left + size, top + size, paint);
 	}
+
+	/** Whether every pixel of a square of the board has the colour, the check that matches square. */
+	static boolean filled(int left, int top, int size, int color) {
+		// A square reaching past the bitmap is never filled, as the board holds only part of it.
+		return count(left, top, size, size, color) == size * size;
+	}
+
+	/** Counts the pixels of a colour over the whole board. */
+	static int count(int color) {
+		android.graphics.Bitmap bitmap = AndroidPaint.myView.mBitmap;
+		return count(0, 0, bitmap.getWidth(), bitmap.getHeight(), color);
+	}
 }
